Numbers in the data of a backend reply do not always reach the typed result as they were sent. A large whole number loses its last digits, and a number read into a text field gains a decimal part. Ids damaged this way point at the wrong record. Numbers should arrive exactly. It is acceptable that untyped data carried by a refused reply's exception then holds exact decimals instead of doubles.

A reply is decoded in two steps. The envelope adapter turns the body text into an AhzyCommonResponse, and once the code is known to be 200, fromJsonValue turns response.data into the type the call asks for. Between the two steps the data is probably an untyped value, since the envelope is looked up by its bare class and the declared type is only applied afterwards. Moshi's built-in adapter for untyped values reads every JSON number as a Double, so the damage is done before the typed adapter sees anything.

Two inputs show it. If data has an id of 9007199254740993 and the target property is a Long, the Double in between can only hold 9007199254740992, and that is the id the caller gets. If data has 42 and the target property is a String, the value reader takes the text of the Double and yields "42.0", where Moshi reading the JSON directly would give "42". With the number held as a BigDecimal in between, the first gives 9007199254740993 and the second gives "42".

One alternative is to walk the body text a second time and hand the data part straight to the typed adapter. That would need the JSON name of the data property spelled out here, a second copy of something AhzyCommonResponse already settles. I prefer to keep the two steps and repair the value that passes between them. A factory for the untyped case answers only for Any without qualifiers, reads a number through its text into a BigDecimal, and leaves everything else to the next adapter. Moshi's own untyped adapter looks up its list and map adapters through the same instance, so numbers nested in arrays and objects come back to this factory as well.

The factory belongs on a Moshi derived with newBuilder for the envelope alone. The typed adapter still comes from MoshiHolder.moshi, so a result type that itself contains Any keeps receiving doubles, and the shared instance is not altered for the rest of the program. One effect does reach callers: RetrofitException is given the decoded response, so numbers in its untyped data become BigDecimal. Any handler that casts such a value to Double still has to be checked; reading it as a Number works either way.

Some limits remain. A number written with an exponent, such as 1e7, reaches a String property as "1E+7", which is the same value in another spelling. A value too large for an Int property is wrong before and after, though the wrong result differs: a Double is clamped, a BigDecimal keeps its low bits. A test should pin the Long and String cases above, repeat the Long inside a list of objects, and confirm that an ordinary fraction such as 12.5 still reaches a Double property as 12.5 and that null data still gives null.

@@ -1,6 +1,10 @@
 package app.net
 
 import android.app.Application
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
 import com.welsalia.base.net.exception.RetrofitException
 import com.welsalia.common.net.AhzyApi
 import com.welsalia.common.net.AhzyCommonResponse
@@ -53,7 +57,10 @@
             annotations: Array<out Annotation>,
             retrofit: Retrofit
         ): Converter<ResponseBody, *> {
-            val envelope = MoshiHolder.moshi.adapter(AhzyCommonResponse::class.java)
+            val envelope = MoshiHolder.moshi.newBuilder()
+                .add(ExactNumberFactory)
+                .build()
+                .adapter(AhzyCommonResponse::class.java)
             val data = MoshiHolder.moshi.adapter<Any>(type)
             return Converter<ResponseBody, Any?> { body ->
                 val response = body.use { envelope.fromJson(it.string()) }!!
@@ -62,4 +69,27 @@
             }
         }
     }
+
+    /**
+     * Moshi reads an untyped number as a Double, which rounds long ids and turns 42 into "42.0"
+     * for a String. The data of an envelope is untyped until its code is checked, so its numbers
+     * are kept as BigDecimal here.
+     */
+    private object ExactNumberFactory : JsonAdapter.Factory {
+        override fun create(
+            type: Type,
+            annotations: Set<Annotation>,
+            moshi: Moshi
+        ): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) return null
+            val next = moshi.nextAdapter<Any>(this, type, annotations)
+            return object : JsonAdapter<Any>() {
+                override fun fromJson(reader: JsonReader): Any? =
+                    if (reader.peek() == JsonReader.Token.NUMBER) reader.nextString().toBigDecimal()
+                    else next.fromJson(reader)
+
+                override fun toJson(writer: JsonWriter, value: Any?) = next.toJson(writer, value)
+            }
+        }
+    }
 }
